The payment screen launches the USSD session as soon as it opens and never checks the phone-state permission first, although the screen already has a full request-and-rationale flow for it that nothing triggers. On a device where that permission is not yet granted, the session starts anyway. The screen should hold the payment until the permission is granted: ask for it when missing, and start the payment once the user allows it. After a screen rotation the payment should resume correctly, without a second session or a duplicate permission prompt.

Today onCreate reads the "bundle" extra into paymentBundle and, when savedInstanceState is null, calls makeUSSDPayment directly. That method reads the reference, price, account, provider id and action from the bundle, fills the shared builder and calls startActivityForResult in one of four provider branches. Nothing on that path looks at a permission. The class already has checkReadPhoneStatePermission, showReadPhoneStatePermissionRationale, a READ_PHONE_PERMISSION branch in onRequestPermissionsResult and checkAllRequiredPermissions, but they only call one another and nothing else calls any of them. As a result, a user who has never granted READ_PHONE_STATE gets the USSD session anyway, and the session probably needs that permission to read the SIM and network state. The existing rationale snackbar is never shown.

The fix is a small gate in front of makeUSSDPayment. I add startPaymentWhenPermitted, which runs checkReadPhoneStatePermission and calls makeUSSDPayment only when the check returns true. When the check returns false, it has already either shown the rationale snackbar or asked directly under READ_PHONE_PERMISSION, so the gate only logs that it is waiting. In onRequestPermissionsResult, the grant branch for READ_PHONE_PERMISSION stops re-running the bare check and calls the gate instead. The gate re-checks, finds the permission held and starts the payment. The denial branch still shows the rationale, and its Allow button asks again.

I gate on READ_PHONE_STATE only, not through checkAllRequiredPermissions. BIND_ACCESSIBILITY_SERVICE and SYSTEM_ALERT_WINDOW are not ordinary runtime permissions, so a dialog request for them is unlikely ever to come back granted. Requiring them would probably block every payment for good. Their helpers and branches stay as they are.

Making the start asynchronous breaks the old recreation rule. "savedInstanceState == null means start" only worked because the session was always launched in the first onCreate. Now a rotation can happen while the permission dialog is open, or while the denial snackbar is showing and no session exists yet. The old rule would then never start the payment. Re-running the gate without condition has a different problem: it would fire a second requestPermissions while the first answer is still on its way to the recreated instance.

So I track two facts and save both in onSaveInstanceState. sessionStarted becomes true only after startActivityForResult actually runs. awaitingPermission becomes true just before each READ_PHONE_STATE requestPermissions call, both the direct one in the check and the one behind the snackbar's Allow button. It becomes false again as soon as the READ_PHONE_PERMISSION answer arrives, before the grant or denial is handled. onCreate restores both and runs the gate only when neither is set. A recreated instance with a running session gets its result in onActivityResult, as before. One with a dialog open gets the answer in onRequestPermissionsResult. One that was showing the snackbar has lost it, since both flags are false, so the gate runs again. shouldShowRequestPermissionRationale is then true and the snackbar comes back.

To set sessionStarted only on a real launch, I restructure the provider switch. Each branch now builds its intent into a local sessionIntent. After the switch, the intent is started only when it is non-null, and then the flag is set. The per-branch extras and styles stay exactly the same, including the reference extra for provider 4 alone. The default branch still only logs "payment provider not yet implemented" and leaves the activity open. The flag is set after startActivityForResult rather than before, so if the launch throws, the instance is not marked as having a session it never got.

The gate carries the same three-level catch as onCreate: SecurityException, NullPointerException, then Exception. It is now also called from onRequestPermissionsResult, which has no try around it. A missing "bundle" extra makes paymentBundle null, and makeUSSDPayment would otherwise throw out of the permission callback and crash the screen. In onCreate the outer catch stays. I reword its comment, because the NullPointerException for a missing bundle now surfaces only once the permission is held, and the gate's catch logs it. The makeUSSDPayment doc likewise now names the gate as the catcher. The gate also returns early when sessionStarted is already set, so a stray late grant cannot launch a second session.

Take a first launch with provider_id 2 and READ_PHONE_STATE already granted. Under the present lines, makeUSSDPayment runs in onCreate and the session starts. Under the new lines, the check logs "checkReadPhoneStatePermission() accepted" and returns true, then makeUSSDPayment runs the Airtel branch and starts the same intent. So for users who already hold the permission, nothing changes.

Now the same launch without the permission, on a device that has never asked. Today the session starts immediately. With the change, shouldShowRequestPermissionRationale is false, so awaitingPermission becomes true and the dialog is requested with code 3223. If the user allows, the answer clears awaitingPermission, the gate re-checks, finds the permission granted and starts the Airtel session. If the user denies, the snackbar appears and no session starts until Allow is tapped and the permission is granted.

One consequence touches other code. ticketReference and providerId are static and are written inside makeUSSDPayment. The SMS payment listener reads them when it completes an SMS transaction. With the gate, they are written only when the payment actually starts. While the screen is waiting for permission, they still hold the previous payment's values. That should be harmless, because no confirmation SMS for this payment can arrive before its session exists, but it is worth keeping in mind.

One case the gate cannot solve is a user who denied with "don't ask again". shouldShowRequestPermissionRationale is false there, so the direct request returns denied at once and the snackbar appears. Allow then loops back to the snackbar, and only back navigation leaves the screen. That is no worse than an ignored permission, and pointing users at the settings screen is a separate piece of work. It also still has to be checked that READ_PHONE_STATE is declared in the manifest. If it is not, every request would come back denied and the payment could never start.

I also keep the comments honest. The class header now says that onCreate starts the payment only once READ_PHONE_STATE is held and that a granted phone-state answer resumes the waiting payment. The paragraph at the top of onRequestPermissionsResult now separates the phone-state branch, where a grant starts the payment, from the other two, where a grant still only re-runs the matching check. The restore comment in onCreate now explains both flags instead of assuming that any recreation means a running session.

A test should pin down five things. With the permission granted, the session intent is started exactly once. With it missing, no session starts and a request with code 3223 is made. A granted 3223 answer starts the session, and a denied one shows the rationale without starting anything. Recreating with sessionStarted saved starts nothing. Recreating with awaitingPermission saved issues no second request, and a later grant on the new instance still starts the payment. It should also check that a bundle with provider_id 0 never sets sessionStarted, and that a missing bundle is logged rather than crashing either onCreate or the permission callback.

@@ -1,13 +1,14 @@
 /*
  * Starts a USSD payment session for the payment described in the launching intent and reports its
- * outcome to a backend. onCreate takes the extras bundle, and makeUSSDPayment builds a
+ * outcome to a backend. onCreate takes the extras bundle and starts the payment only once
+ * READ_PHONE_STATE is held, asking for it first when it is missing; makeUSSDPayment then builds a
  * HoverParameters launch intent chosen by provider id and starts it for result. onActivityResult
  * then posts either the joined USSD replies and session uuid, or the error text, through
  * AppController's shared Volley queue, and sends the user to TicketsActivity with a message
  * bundle. paymentBundle is state shared by these steps: each request's form fields read
  * "reference" from it at send time. The permission helpers check, explain with an indefinite
  * snackbar, or request runtime permissions, and onRequestPermissionsResult routes each answer back
- * to them.
+ * to them; a granted phone-state answer resumes the payment that was waiting for it.
  */
 package com.belvodor.phwando.ui.activities.payment;
 
@@ -69,6 +70,16 @@
     public static String ticketReference;
     public static int providerId;
 
+    /**
+     * Whether makeUSSDPayment has already launched the session, and whether a phone-state prompt
+     * is still open. Both are kept across recreation so that neither the session nor the prompt
+     * is started twice.
+     */
+    private static final String STATE_SESSION_STARTED = "session_started";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    private boolean sessionStarted;
+    private boolean awaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +91,17 @@
             coordinatorUSSD = findViewById(R.id.coordinator_ussd_pay);
 
             // If the extra is missing, paymentBundle is null and makeUSSDPayment throws a
-            // NullPointerException, which the catch below logs; the activity then stays open with
-            // no session started.
+            // NullPointerException once the permission is held, which startPaymentWhenPermitted
+            // logs; the activity then stays open with no session started.
             paymentBundle = getIntent().getBundleExtra("bundle");
-            // A recreated activity's session is already running; its result comes back here.
-            if (savedInstanceState == null) makeUSSDPayment();
+            if (savedInstanceState != null) {
+                sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+                awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            }
+            // A recreated activity whose session is already running gets its result here, and one
+            // with a prompt still open gets the answer in onRequestPermissionsResult; in either
+            // case nothing new is started.
+            if (!sessionStarted && !awaitingPermission) startPaymentWhenPermitted();
 
 
         } catch (SecurityException e) {
@@ -103,9 +120,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch handles one prompt's answer. A grant re-runs the matching check, which now
-        // finds the permission held, logs that and returns true. A denial or a cancelled dialog
-        // shows a rationale snackbar whose Allow button asks again.
+        // Each branch handles one prompt's answer. For the phone-state prompt a grant starts the
+        // payment that has been waiting for it; for the others a grant re-runs the matching check,
+        // which now finds the permission held, logs that and returns true. A denial or a cancelled
+        // dialog shows a rationale snackbar whose Allow button asks again.
         switch (requestCode) {
             case BIND_SERVICE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
@@ -119,9 +137,11 @@
                 return;
             }
             case READ_PHONE_PERMISSION: {
+                // The prompt has been answered, so a recreation from here on re-runs the gate.
+                awaitingPermission = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkReadPhoneStatePermission();
+                    startPaymentWhenPermitted();
                 } else {
                     //show action for user to allow
                     showReadPhoneStatePermissionRationale();
@@ -339,9 +359,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Starts the USSD session only once READ_PHONE_STATE is held. When it is missing, the check
+     * either explains with the rationale snackbar or asks directly, and the payment then waits for
+     * the answer in onRequestPermissionsResult. It is called from onCreate and again after a
+     * grant, so it catches the same failures onCreate does.
+     */
+    private void startPaymentWhenPermitted() {
+        if (sessionStarted) return;
+
+        try {
+
+            if (checkReadPhoneStatePermission()) {
+                makeUSSDPayment();
+            } else {
+                Log.w(TAG, "startPaymentWhenPermitted() waiting for read phone state permission");
+            }
+
+        } catch (SecurityException e) {
+            Log.e(TAG, "startPaymentWhenPermitted() SECURITY -> " + e.toString());
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "startPaymentWhenPermitted() NPEX -> " + e.toString());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "startPaymentWhenPermitted() -> " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reads the payment fields from paymentBundle and starts the USSD session for result. It
-     * throws a NullPointerException when paymentBundle is null, and onCreate catches it.
+     * throws a NullPointerException when paymentBundle is null, and startPaymentWhenPermitted
+     * catches it. sessionStarted is set only when a session is actually launched.
      */
     private void makeUSSDPayment() throws NullPointerException {
 
@@ -367,48 +424,52 @@
         builder.setHeader(getString(R.string.hover_header)).initialProcessingMessage(getString(R.string.hover_processing));
 
         // Provider ids: 2 Airtel, 4 TNM 626, 3 Mpamba, 7 FDH
+        Intent sessionIntent = null;
         switch (providerId) {
             case 2:
 
-                startActivityForResult(
-                        builder.request(action)
-                                .extra("account", account)
-                                .extra("price", price)
-                                .style(R.style.ProviderAirtel)
-                                .buildIntent(), REQUEST_HOVER);
+                sessionIntent = builder.request(action)
+                        .extra("account", account)
+                        .extra("price", price)
+                        .style(R.style.ProviderAirtel)
+                        .buildIntent();
                 break;
             case 4:
 
-                startActivityForResult(
-                        builder.request(action)
-                                .extra("account", account)
-                                .extra("price", price)
-                                .extra("reference", ticketReference)
-                                .style(R.style.ProviderMo626)
-                                .buildIntent(), REQUEST_HOVER);
-
+                sessionIntent = builder.request(action)
+                        .extra("account", account)
+                        .extra("price", price)
+                        .extra("reference", ticketReference)
+                        .style(R.style.ProviderMo626)
+                        .buildIntent();
                 break;
             case 3:
 
-                startActivityForResult(builder.request(action)
+                sessionIntent = builder.request(action)
                         .extra("account", account)
                         .extra("price", price)
                         .style(R.style.ProviderMpamba)
-                        .buildIntent(), REQUEST_HOVER);
+                        .buildIntent();
                 break;
 
             case 7:
 
-                startActivityForResult(builder.request(action)
+                sessionIntent = builder.request(action)
                         .extra("account", account)
                         .extra("price", price)
                         .style(R.style.ProviderFDH)
-                        .buildIntent(), REQUEST_HOVER);
-
+                        .buildIntent();
                 break;
             default:
                 Log.e(TAG, "payment provider not yet implemented");
                 break;
+        }
+
+        // Only a launched session is marked, so the default branch leaves the activity open and
+        // a later recreation tries again.
+        if (sessionIntent != null) {
+            startActivityForResult(sessionIntent, REQUEST_HOVER);
+            sessionStarted = true;
         }
     }
 
@@ -493,6 +554,8 @@
                 showReadPhoneStatePermissionRationale();
             } else {
 
+                // Marked before asking, so a recreation while the dialog is open does not ask again.
+                awaitingPermission = true;
                 ActivityCompat
                         .requestPermissions(this,
                                 new String[] {Manifest.permission.READ_PHONE_STATE},
@@ -523,6 +586,7 @@
         snackbar
                 .setAction(R.string.string_allow, new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        awaitingPermission = true;
                         ActivityCompat
                                 .requestPermissions(USSDPayActivity.this,
                                         new String[] {Manifest.permission.READ_PHONE_STATE},
